The drawer can tile a bitmap over the whole area (scale mode 12), but it cannot repeat a bitmap along just one edge. Backgrounds such as a horizontal rule, a gradient strip or a side border need the image to repeat across the top, or down the left side, at its natural size. Today the only options are tiling everything or stretching. Modes 14 and 15 fall through to the default branch and draw once at a stale rectangle. Please add a mode that tiles a single row across the top and one that tiles a single column down the left. Both should honour the offset, the color filter and nine-patch images the same way mode 12 does. Existing modes must behave exactly as before.

Tiling is handled entirely outside the switch. For mode 12 the switch only breaks, and the later branch under `if (scaleMode == 12)` runs two nested loops. The outer loop advances `i` from `offset` in steps of `bitmapHeight` while `i < h + offset`. The inner loop does the same for `j` with `bitmapWidth` and `w`. Each step sets `sTempRect` to one bitmap-sized cell and draws either the plain bitmap with `paint` or the nine-patch into that cell. There is no way to ask for only one axis, so a strip background has to be either fully tiled or stretched.

Values outside 0 to 13 are worse than missing: they hit `default`, leave `sTempRect` as the previous draw left it, and then drop into the single-draw branch. Because `sTempRect` is static, that rectangle can come from any other instance's last draw. A caller passing 14 or 15 today therefore gets one copy of the bitmap at an arbitrary place, shifted by `offset`. Nothing can sensibly rely on that, so giving these two values a meaning is safe.

I want mode 14 to repeat a single row across the top and mode 15 a single column down the left. Both start from `offset` like mode 12 and keep the bitmap's natural size on both axes. The cleanest way is to reuse the existing loops rather than write two more. I keep the nested loops and add two booleans: `tileAcross`, false only for mode 15, and `tileDown`, false only for mode 14. After drawing a cell, the inner loop breaks when `tileAcross` is false, and the outer loop breaks after its first pass when `tileDown` is false. Mode 12 has both flags true, so its cells, order and drawing calls stay exactly as now.

I considered bounding the loops instead, for example by ending the outer loop at `offset + 1` for mode 14. That depends on `bitmapHeight` being at least one and reads as a trick. Explicit breaks say what is meant. I also considered centring the strip on the other axis, but top-left matches how mode 12 already anchors at `offset` and is what a repeated edge decoration usually wants.

The dispatch condition becomes a small static helper, `isTiledMode`, true for 12, 14 and 15. This keeps the three values in one documented place. In the switch, cases 14 and 15 join `case 12` and just break, so they no longer look like unhandled values. The comment above the switch that lists the modes needs a clause for the two new ones, or it would be incomplete. The paint preparation between the switch and the draw does not look at the mode. So the filter, `setFilterBitmap` and the nine-patch `setPaint` handling apply to the new modes unchanged. The tiled branch never touches `scaledCache`, so the cache is unaffected too.

Take a 40x30 plain bitmap in a 100x100 area with offset 0. Under mode 12 the rows start at 0, 30, 60 and 90 and the columns at 0, 40 and 80, giving twelve cells, the last being (80, 90, 120, 120). Under mode 14 with the new lines, only the first row is drawn: (0, 0, 40, 30), (40, 0, 80, 30) and (80, 0, 120, 30). Under mode 15 only the first column is drawn: (0, 0, 40, 30), (0, 30, 40, 60), (0, 60, 40, 90) and (0, 90, 40, 120). Today mode 14 would draw a single copy, scaled to whatever rectangle `sTempRect` was last left as. With offset 5, every new cell simply shifts by 5 on both axes, as in mode 12.

For edge cases, when `h` or `w` is not positive the loops do not run at all, so nothing is drawn, just as mode 12 behaves today. A strip taller than the area overflows like a mode 12 tile does, and the canvas clips it. With a nine-patch each cell still goes through `NinePatch.draw` with the bitmap's size, so padding behaves as in mode 12.

A test should draw the same known bitmap, like the quartered one the existing view tests use, under modes 14 and 15 into a 100x100 output. For mode 14 it should check that pixels in the top row of cells match the tile while pixels below `bitmapHeight` are untouched. For mode 15 it should check the mirror: untouched pixels right of `bitmapWidth`. A mode 12 case with the same input should still cover every pixel, pinning that the flags leave full tiling alone.

@@ -46,6 +46,14 @@
         sPaint.setDither(false);
         sPaint.setAntiAlias(false);
         sPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Tiling modes: 12 covers the whole area, 14 repeats a single row across the top and 15 a
+     * single column down the left side, all starting from the draw offset.
+     */
+    static boolean isTiledMode(int scaleMode) {
+        return scaleMode == 12 || scaleMode == 14 || scaleMode == 15;
     }
 
     public void setRect(int left, int top, int right, int bottom) {
@@ -118,8 +126,8 @@
             double scaledH;
 
             // Modes 0 to 2 stretch, fit inside or fill; 3 to 11 place the unscaled bitmap; 12
-            // tiles; 13 fills anchored at the bottom. Any other value leaves sTempRect as the
-            // previous draw left it.
+            // tiles; 13 fills anchored at the bottom; 14 tiles a single row and 15 a single
+            // column. Any other value leaves sTempRect as the previous draw left it.
             switch (scaleMode) {
                 case 0:
                     sTempRect.set(0, 0, width, height);
@@ -189,6 +197,8 @@
                     sTempRect.set(width - bitmapWidth, height - bitmapHeight, width, height);
                     break;
                 case 12: //pattern
+                case 14: //horizontal pattern
+                case 15: //vertical pattern
                     break;
                 case 13: //bottom outside
                     // As mode 2 but bottom-aligned; the example gives (0, -100, 200, 100).
@@ -223,10 +233,13 @@
                 ((NinePatch) drawable).setPaint(null);
             }
 
-            if (scaleMode == 12) {
+            if (isTiledMode(scaleMode)) {
                 // Tiles from offset in bitmap-sized steps until the area plus offset is covered:
                 // with w 100 and bitmap width 40, columns start at 0, 40 and 80, the last reaching
-                // 120.
+                // 120. Mode 14 stops after the first row and mode 15 after the first column, so
+                // the strip keeps the bitmap's own size on the other axis.
+                boolean tileAcross = scaleMode != 15;
+                boolean tileDown = scaleMode != 14;
                 for (int i = offset; i < h + offset; i += bitmapHeight) {
                     for (int j = offset; j < w + offset; j += bitmapWidth) {
                         sTempRect.set(j, i, j + bitmapWidth, i + bitmapHeight);
@@ -234,7 +247,11 @@
                             canvas.drawBitmap((Bitmap) drawable, null, sTempRect, paint);
                         else
                             ((NinePatch) drawable).draw(canvas, sTempRect);
+                        if (!tileAcross)
+                            break;
                     }
+                    if (!tileDown)
+                        break;
                 }
             } else if (!sTempRect.isEmpty()) {
                 // offset moves both axes by the same amount; an empty rectangle draws nothing.
